Entry banners play one at a time, but nothing bounds how many may wait. In a busy room the backlog keeps growing, and viewers see banners for people who arrived long ago. Let the screen that owns the view set a maximum number of waiting banners. When it is exceeded, the oldest ordinary banners should go first, and those that were put at the front should be kept as long as possible. Lowering the maximum should take effect on banners already waiting. Screens that set nothing, or give zero or less, must behave exactly as today.

Both ways into the queue accept every non-null bean as long as showing is enabled. show calls queue.add, enqueue calls either queue.addFirst or queue.add, and each posts MSG_ENQUEUE. Neither looks at how many beans are already waiting. On the other side, doEnterAnim polls one bean only after doAnim has accepted it, and a bean added while a banner runs waits for that banner's end. So arrivals are unbounded while the drain is fixed at one per banner, and a burst of entrants turns into a long tail of stale announcements.

An entry banner is only worth something close to the moment of entry. The remedies at hand today are blunt: clearAll empties the queue and cancels the running set, and setShowEnabled(false) does that and also refuses later beans. What is missing is a middle course, where the view keeps announcing people but sheds the part of the backlog that has lost its point. I want this as a setting, setMaxPending, because the right number depends on the room and the view has no basis for guessing it.

The default has to be no limit. The room's holder passes its items to show and never asks for a bound, so it must go on getting every banner. I use zero for that, named NO_PENDING_LIMIT, and clamp negative values to it with Math.max. Reading zero as "nobody may wait" would be a poor alternative, since every bean passes through the queue, even one that could start at once. A limit that strict would silence the view, and setShowEnabled(false) already exists for that.

Next is which bean to drop. Refusing the newcomer is the simplest rule, but it keeps exactly the stale banners and discards the fresh one. Dropping the oldest waiting bean fits better. The oldest one is normally at the head, though, and the head is also where enqueue with isShow true places beans that are meant to jump ahead. A plain queue.poll on overflow would therefore throw away the beans somebody asked to favour.

So I need to tell the two sorts apart. Wrapping each bean in an entry object with a flag would work but would change the queue's element type and every place that reads it. A second queue for favoured beans would also work, at the price of touching peek, poll and both clears. The existing structure allows something cheaper. Favoured beans only enter at the head, ordinary ones only at the tail, and removal for display is from the head, so the favoured ones always form one block at the front. A single integer, priorityCount, describes that block completely.

With that count, the oldest ordinary bean is the one at index priorityCount, provided the count is smaller than the queue's size. If the two are equal, everything waiting is favoured, and the oldest of those is the last element because each addFirst pushes earlier ones back. trimPending follows that: it removes at priorityCount when it can, otherwise removes the last element and lowers the count. It loops until the size is within the limit, which matters when the limit is lowered over a long backlog.

Take A and B waiting, both ordinary, when C arrives through show. At present the queue becomes A, B, C, and it would go on growing with each arrival. With a limit of 2 it briefly reaches three, the count is 0, so index 0 goes and B, C remain. Now P arrives through enqueue with isShow true. At present, from B, C, the result is P, B, C. With the limit the count is 1, index 1 is B, and P, C are left: the favoured bean survives and the newer ordinary one does too.

Continuing from P, C, a second favoured bean Q gives Q, P, C with a count of 2, so C is dropped. If an ordinary D then arrives, the queue is Q, P, D, index 2 is D itself, and D is dropped immediately. That is the one case where a newcomer loses, and I think it is right, since the alternative is to evict a favoured bean for an ordinary one. A further favoured R gives R, Q, P with a count of 3, so P leaves from the tail and the count returns to 2.

The count is only useful if it never drifts from the queue. It must go up beside addFirst, go down when doEnterAnim polls a bean while the count is positive, and return to zero wherever the queue is cleared, in clearAll and in the disabling branch of setShowEnabled. A missed reset would make later trims treat ordinary beans as favoured. All of these places already hold LOCK, so the count and the limit can share that guard, and the setter takes the lock as well.

show and the non-favoured branch of enqueue do the same work: same guard, same append, same message. Rather than call the trim from two copies, I let show log as it does and hand over to enqueue with false. Null beans and beans arriving while showing is disabled are still ignored, so showing two users, disabling, then showing a third behaves as it does now. The comment on show needs adjusting, because a waiting bean is no longer certain to reach its turn once a limit is set.

The running banner does not count towards the limit, because doEnterAnim has polled it by then. A limit of 2 therefore means up to two banners behind the one on screen. Beans added in quick succession to an idle view do count until the handler starts the first, so a small limit can trim such a burst before anything plays. An add under a limit always leaves at least one bean in place, so the posted message still has something to find.

Tests should pin the order in which banners play rather than the internal count. Worth covering are no limit with several beans, a limit of 2 with three ordinary beans, the favoured sequence above, and lowering the limit while beans wait. One more should put favoured beans in, clear, then add ordinary ones past the limit and check that the oldest goes, since that is what a forgotten reset would break.

@@ -151,6 +151,20 @@
      */
     private LinkedList<AuchorBean> queue = new LinkedList<AuchorBean>();
     /**
+     * Value for setMaxPending that lets any number of banners wait; this is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    /**
+     * Most beans that may wait in queue, guarded by LOCK. The running banner has already left the
+     * queue and is not counted.
+     */
+    private int maxPending = NO_PENDING_LIMIT;
+    /**
+     * Number of beans in queue that were added with isShow true, guarded by LOCK. They always form
+     * one block at the head, because all other beans are appended to the tail.
+     */
+    private int priorityCount = 0;
+    /**
      * Checked in doEnterAnim: on the page named PretendPlayerDialog, an empty queue turns showing
      * off.
      */
@@ -213,6 +227,9 @@
                 AuchorBean bean = queue.peek();
                 if (doAnim(bean)) {
                     queue.poll();
+                    if (priorityCount > 0) {
+                        priorityCount--;
+                    }
                 }
             } else if (TextUtils.equals(pageName, "PretendPlayerDialog")) {
                 setShowEnabled(false);
@@ -636,17 +653,13 @@
     }
 
     /**
-     * Appends to the tail and posts MSG_ENQUEUE; a bean added while a banner runs waits for that
-     * banner's end message. Null beans, or any bean while showing is disabled, are dropped.
+     * Appends to the tail, as enqueue does with isShow false; a bean added while a banner runs
+     * waits for that banner's end message, unless the limit from setMaxPending drops it first.
+     * Null beans, or any bean while showing is disabled, are dropped.
      */
     public void show(AuchorBean bean) {
         HLog.d(TAG, "TuhaoEnterView:  show: " + showEnabled);
-        if(bean != null && showEnabled){
-            synchronized (LOCK){
-                queue.add(bean);
-                handler.sendEmptyMessage(MSG_ENQUEUE);
-            }
-        }
+        enqueue(bean, false);
     }
 
     /**
@@ -656,6 +669,7 @@
     public void clearAll() {
         synchronized (LOCK) {
             queue.clear();
+            priorityCount = 0;
         }
         waitQueue.clear();
         if (enterAnimSet != null) {
@@ -695,17 +709,51 @@
 
     /**
      * With isShow true, the bean jumps ahead of all waiting beans but does not interrupt the
-     * banner already running.
+     * banner already running. If the add exceeds the limit from setMaxPending, one waiting bean is
+     * dropped.
      */
     public void enqueue(AuchorBean bean, boolean isShow) {
         if (bean != null && showEnabled) {
             synchronized (LOCK) {
                 if (isShow) {
                     queue.addFirst(bean);
+                    priorityCount++;
                 } else {
                     queue.add(bean);
                 }
+                trimPending();
                 handler.sendEmptyMessage(MSG_ENQUEUE);
+            }
+        }
+    }
+
+    /**
+     * Limits how many banners may wait behind the running one, so that a busy room does not show
+     * entries long after they happened. Applies at once to beans already waiting; zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxPending(int max) {
+        synchronized (LOCK) {
+            maxPending = Math.max(max, NO_PENDING_LIMIT);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops waiting beans until the limit is met; callers must hold LOCK. The oldest ordinary bean
+     * goes first, which is the one right behind the priority block. Only when every waiting bean
+     * is a priority one does the oldest of those go, and that one is at the tail.
+     */
+    private void trimPending() {
+        if (maxPending == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (queue.size() > maxPending) {
+            if (priorityCount < queue.size()) {
+                queue.remove(priorityCount);
+            } else {
+                queue.removeLast();
+                priorityCount--;
             }
         }
     }
@@ -745,6 +793,7 @@
         if (!showEnabled) {
             synchronized (LOCK) {
                 queue.clear();
+                priorityCount = 0;
             }
             waitQueue.clear();
             if (enterAnimSet != null) {
